The data mapper module is hard to follow. Most of its mappers have no dependencies, yet each one is declared through two layers of indirection that do nothing except reach an empty constructor. Many helper names describe something else entirely: a cart use case builds a feed mapper, and a promotion repository builds an image mapper. Simplify the declarations so that a dependency-free mapper can be understood where it is registered, and make the remaining helper names match what they build. Every type must still resolve exactly as today, with a new instance for each request.

This file has one job: to tell Koin how to build sixteen mappers. Today each definition has three parts. There is a module.factory call in defineDataModule, a private class that implements Function2<Scope, ParametersHolder, T>, and a private create function that the class delegates to. To learn how one type is built, I have to read three places. For most types, the last of these places contains only a constructor call with no arguments.

I first separate the definitions by whether they use the scope. Four create functions call scope.get: the ones that build HomeTabEntityMapper, FeedEntityMapper, FeedProductEntityMapper and GiftThemeEntityMapper. The other twelve receive scope and params and ignore both. For those twelve, the resolver class and the create function pass along two values that nobody reads, so this machinery carries no information about the object graph.

The names make it worse. ResolveImageModelMapper calls createPromotionRepository, which returns an ImageModelMapper. ResolveFeedEntityMapper calls createCartUseCase, and ResolveGiftThemeEntityMapper calls createSearchUseCase. Nothing in this module builds a cart, a promotion or a search. In two cases the resolver class itself has a wrong name: ResolveProductRepository produces FilterToQueryMapper, and ResolveLikeStore produces SelectionCampaignBannerMapper. The registration list therefore does not even say which types it registers.

The file already admits this problem. A comment above the ResolveProductRepository registration explains that Koin keys the definition by its return type and not by the resolver's class name. That comment is only needed because the class name misleads. If the registration line named FilterToQueryMapper directly, there would be nothing left to warn about, so the better cure is to make the line say what it registers.

For the twelve mappers without dependencies, I register a lambda that calls the constructor, for example module.factory { ImageModelMapper() }. Koin's factory takes its definition as a function with a Scope receiver and a ParametersHolder argument, and a Kotlin lambda fits that shape directly. The reified type parameter is inferred from the lambda's result, so the definition is keyed by ImageModelMapper, just as it is now through the return type of the resolver. No qualifier is involved in either form.

The other obvious option is to keep all sixteen resolvers and only correct the names. That would remove the confusion between carts and feeds, but it would leave twelve classes and twelve functions whose parameters are never used. Every new mapper without dependencies would then still cost a class, a function and a registration. I prefer to remove the indirection where it does nothing.

I could also turn the four mappers with dependencies into lambdas. I leave them on resolver objects because their create functions hold the lookups, and the comments next to those functions explain the lookup order and how many instances a request creates. Keeping them gives the file a simple rule: a Resolve object means that the definition fetches something from the scope, and a bare lambda means that it does not. The next reader can see from the registration list alone which mappers depend on others.

These four do need honest helper names. The function that builds HomeTabEntityMapper becomes createHomeTabEntityMapper, and the ones for FeedEntityMapper, FeedProductEntityMapper and GiftThemeEntityMapper follow the same pattern. Their bodies and parameter lists stay as they are. All of these functions are private, so the only call sites that must follow are the invoke methods of the matching resolver classes. A useful side effect is that a stack trace from a failed lookup then names the mapper being built.

As a first example, take a request for ImageModelMapper. Under the present lines, Koin calls ResolveImageModelMapper.invoke with the scope and the parameters, which calls createPromotionRepository with the same two values, which returns ImageModelMapper(). Under the new lines, Koin calls the lambda, which returns ImageModelMapper(). The result is a fresh ImageModelMapper both times, and a second request gives a second instance, because the definition is still declared with factory.

The second example is FeedEntityMapper, which has the deepest graph here. Its create function asks for an ImageModelMapper and a FeedProductEntityMapper, and the latter asks for a SaleInfoMapper, an ImageModelMapper and a FeedFrontBrandEntityMapper. One request therefore builds six objects today, two of them ImageModelMapper instances. After the change the same scope.get calls run in the same order and reach lambdas for the three leaf types, so the count is still six and the two image mappers are still distinct.

One edge case is a caller that passes parameters to a mapper that takes none. At present those parameters reach the create function and are ignored. With a lambda they arrive as its implicit argument and are ignored as well, so such a call keeps working. Another is the timing of construction. A lambda body runs only when an instance is requested, exactly like invoke on a resolver, so loading the module still builds no mapper.

I keep the registrations in their present order and under their present section comments. The order does not affect resolution, because the lookups happen on request, but leaving it alone makes the list easy to compare type by type. All sixteen types must remain present. A type that is dropped by accident would still compile and would fail only when something asks for it, so this is the main risk of the work.

Some comments have to follow the code. The file header says that one Resolve object is registered per type, which would become false, so it should describe both forms and say when each applies. The comment about the return type of FilterToQueryMapper loses its purpose and goes. The note that introduces the functions for the no-argument constructors goes with those functions, since the header then explains these mappers. The notes on the feed graph and on the gift theme category remain accurate and stay.

A test should load dataMapperModule into a Koin application and request each of the sixteen types by class, so that a missing definition fails there and not in the app. It should also request one leaf type twice, for example SaleInfoMapper, and check that the two instances are not the same object, which pins the factory behaviour. Resolving FeedEntityMapper and GiftThemeEntityMapper covers the path from a remaining resolver into a lambda definition. No caller should need to change, because dataMapperModule keeps its name and its type.

@@ -1,9 +1,11 @@
 /*
  * Registers data-layer mappers with Koin as factory definitions, so every lookup builds a new
  * mapper instead of sharing one. The top-level module hands its Module to defineDataModule, which
- * registers one Resolve* object per type. Each object implements Koin's definition shape, a
- * function of Scope and ParametersHolder, and passes both to a private create* function. That
- * function calls the constructor and fetches any mapper arguments from the same scope. Because
+ * registers one definition per type. A mapper whose constructor takes no arguments is registered
+ * with a lambda that calls that constructor. A mapper that needs other mappers is registered with
+ * a Resolve* object, which implements Koin's definition shape, a function of Scope and
+ * ParametersHolder, and passes both to the private create* function named after the mapper. That
+ * function calls the constructor and fetches the mapper arguments from the same scope. Because
  * those lookups happen when an instance is requested, not when it is declared, the order of
  * registration does not matter.
  */
@@ -45,33 +47,31 @@
 private fun defineDataModule(module: Module) {
     // Home tab
     module.factory(definition = ResolveHomeTabEntityMapper())
-    module.factory(definition = ResolveHomeTabEntityTypeMapper())
+    module.factory { HomeTabEntityTypeMapper() }
 
     // Feed
     module.factory(definition = ResolveFeedEntityMapper())
     module.factory(definition = ResolveFeedProductEntityMapper())
-    module.factory(definition = ResolveImageModelMapper())
-    module.factory(definition = ResolveSaleInfoMapper())
-    module.factory(definition = ResolveFeedFrontBrandEntityMapper())
+    module.factory { ImageModelMapper() }
+    module.factory { SaleInfoMapper() }
+    module.factory { FeedFrontBrandEntityMapper() }
 
     // Product
-    module.factory(definition = ResolveProductInfoV4Mapper())
-    // Koin keys this definition by its return type, FilterToQueryMapper, not by the resolver's
-    // class name.
-    module.factory(definition = ResolveProductRepository())
+    module.factory { ProductInfoV4Mapper() }
+    module.factory { FilterToQueryMapper() }
 
-    module.factory(definition = ResolveTorroRoEntityMapper())
-    module.factory(definition = ResolveHomeBannerRawMapper())
+    module.factory { TorroRoEntityMapper() }
+    module.factory { HomeBannerRawMapper() }
 
     // Menu
-    module.factory(definition = ResolvePinMenuEntityMapper())
+    module.factory { PinMenuEntityMapper() }
 
-    module.factory(definition = ResolveMyPageReviewCountMapper())
-    module.factory(definition = ResolveLikeStore())
+    module.factory { MyPageReviewCountMapper() }
+    module.factory { SelectionCampaignBannerMapper() }
 
     // Gift
     module.factory(definition = ResolveGiftThemeEntityMapper())
-    module.factory(definition = ResolveGiftThemeCategoryEntityMapper())
+    module.factory { GiftThemeCategoryEntityMapper() }
 }
 
 /**
@@ -81,97 +81,25 @@
  */
 private class ResolveHomeTabEntityMapper : Function2<Scope, ParametersHolder, HomeTabEntityMapper> {
     override fun invoke(scope: Scope, params: ParametersHolder): HomeTabEntityMapper {
-        return createCartUseCaseWithRepository(scope, params)
-    }
-}
-
-private class ResolveHomeTabEntityTypeMapper : Function2<Scope, ParametersHolder, HomeTabEntityTypeMapper> {
-    override fun invoke(scope: Scope, params: ParametersHolder): HomeTabEntityTypeMapper {
-        return createCartRepository(scope, params)
+        return createHomeTabEntityMapper(scope, params)
     }
 }
 
 private class ResolveFeedEntityMapper : Function2<Scope, ParametersHolder, FeedEntityMapper> {
     override fun invoke(scope: Scope, params: ParametersHolder): FeedEntityMapper {
-        return createCartUseCase(scope, params)
+        return createFeedEntityMapper(scope, params)
     }
 }
 
 private class ResolveFeedProductEntityMapper : Function2<Scope, ParametersHolder, FeedProductEntityMapper> {
     override fun invoke(scope: Scope, params: ParametersHolder): FeedProductEntityMapper {
-        return createOrderUseCase(scope, params)
-    }
-}
-
-private class ResolveImageModelMapper : Function2<Scope, ParametersHolder, ImageModelMapper> {
-    override fun invoke(scope: Scope, params: ParametersHolder): ImageModelMapper {
-        return createPromotionRepository(scope, params)
-    }
-}
-
-private class ResolveSaleInfoMapper : Function2<Scope, ParametersHolder, SaleInfoMapper> {
-    override fun invoke(scope: Scope, params: ParametersHolder): SaleInfoMapper {
-        return createCategoryRepository(scope, params)
-    }
-}
-
-private class ResolveFeedFrontBrandEntityMapper : Function2<Scope, ParametersHolder, FeedFrontBrandEntityMapper> {
-    override fun invoke(scope: Scope, params: ParametersHolder): FeedFrontBrandEntityMapper {
-        return createCouponRepository(scope, params)
-    }
-}
-
-private class ResolveProductInfoV4Mapper : Function2<Scope, ParametersHolder, ProductInfoV4Mapper> {
-    override fun invoke(scope: Scope, params: ParametersHolder): ProductInfoV4Mapper {
-        return createProductRepository(scope, params)
-    }
-}
-
-private class ResolveProductRepository : Function2<Scope, ParametersHolder, FilterToQueryMapper> {
-    override fun invoke(scope: Scope, params: ParametersHolder): FilterToQueryMapper {
-        return createCategoryProductRepository(scope, params)
-    }
-}
-
-private class ResolveTorroRoEntityMapper : Function2<Scope, ParametersHolder, TorroRoEntityMapper> {
-    override fun invoke(scope: Scope, params: ParametersHolder): TorroRoEntityMapper {
-        return createBannerRepository(scope, params)
-    }
-}
-
-private class ResolveHomeBannerRawMapper : Function2<Scope, ParametersHolder, HomeBannerRawMapper> {
-    override fun invoke(scope: Scope, params: ParametersHolder): HomeBannerRawMapper {
-        return createWishRepository(scope, params)
-    }
-}
-
-private class ResolvePinMenuEntityMapper : Function2<Scope, ParametersHolder, PinMenuEntityMapper> {
-    override fun invoke(scope: Scope, params: ParametersHolder): PinMenuEntityMapper {
-        return createRecentRepository(scope, params)
-    }
-}
-
-private class ResolveMyPageReviewCountMapper : Function2<Scope, ParametersHolder, MyPageReviewCountMapper> {
-    override fun invoke(scope: Scope, params: ParametersHolder): MyPageReviewCountMapper {
-        return createLikeRepository(scope, params)
-    }
-}
-
-private class ResolveLikeStore : Function2<Scope, ParametersHolder, SelectionCampaignBannerMapper> {
-    override fun invoke(scope: Scope, params: ParametersHolder): SelectionCampaignBannerMapper {
-        return createLikeStore(scope, params)
+        return createFeedProductEntityMapper(scope, params)
     }
 }
 
 private class ResolveGiftThemeEntityMapper : Function2<Scope, ParametersHolder, GiftThemeEntityMapper> {
     override fun invoke(scope: Scope, params: ParametersHolder): GiftThemeEntityMapper {
-        return createSearchUseCase(scope, params)
-    }
-}
-
-private class ResolveGiftThemeCategoryEntityMapper : Function2<Scope, ParametersHolder, GiftThemeCategoryEntityMapper> {
-    override fun invoke(scope: Scope, params: ParametersHolder): GiftThemeCategoryEntityMapper {
-        return createSearchRepository(scope, params)
+        return createGiftThemeEntityMapper(scope, params)
     }
 }
 
@@ -180,33 +108,17 @@
  * The HomeTabEntityTypeMapper argument comes from this same scope, so its definition must be
  * loaded before a HomeTabEntityMapper is requested, or scope.get throws.
  */
-private fun createCartUseCaseWithRepository(scope: Scope, params: ParametersHolder): HomeTabEntityMapper = HomeTabEntityMapper(scope.get(HomeTabEntityTypeMapper::class, null, null))
-private fun createCartRepository(scope: Scope, params: ParametersHolder): HomeTabEntityTypeMapper = HomeTabEntityTypeMapper()
+private fun createHomeTabEntityMapper(scope: Scope, params: ParametersHolder): HomeTabEntityMapper = HomeTabEntityMapper(scope.get(HomeTabEntityTypeMapper::class, null, null))
 /**
  * The graph is built recursively, with a new instance at each level. One FeedEntityMapper request
  * creates an ImageModelMapper and a FeedProductEntityMapper, and the second of these creates a
  * SaleInfoMapper, another ImageModelMapper and a FeedFrontBrandEntityMapper. That makes six
  * objects in all, including two separate ImageModelMapper instances.
  */
-private fun createCartUseCase(scope: Scope, params: ParametersHolder): FeedEntityMapper = FeedEntityMapper(scope.get(ImageModelMapper::class, null, null), scope.get(FeedProductEntityMapper::class, null, null))
-private fun createOrderUseCase(scope: Scope, params: ParametersHolder): FeedProductEntityMapper = FeedProductEntityMapper(scope.get(SaleInfoMapper::class, null, null), scope.get(ImageModelMapper::class, null, null), scope.get(FeedFrontBrandEntityMapper::class, null, null))
-/**
- * This and the following no-argument constructors are the leaves of the graph: they need nothing
- * from the scope, so they can always be built.
- */
-private fun createPromotionRepository(scope: Scope, params: ParametersHolder): ImageModelMapper = ImageModelMapper()
-private fun createCategoryRepository(scope: Scope, params: ParametersHolder): SaleInfoMapper = SaleInfoMapper()
-private fun createCouponRepository(scope: Scope, params: ParametersHolder): FeedFrontBrandEntityMapper = FeedFrontBrandEntityMapper()
-private fun createProductRepository(scope: Scope, params: ParametersHolder): ProductInfoV4Mapper = ProductInfoV4Mapper()
-private fun createCategoryProductRepository(scope: Scope, params: ParametersHolder): FilterToQueryMapper = FilterToQueryMapper()
-private fun createBannerRepository(scope: Scope, params: ParametersHolder): TorroRoEntityMapper = TorroRoEntityMapper()
-private fun createWishRepository(scope: Scope, params: ParametersHolder): HomeBannerRawMapper = HomeBannerRawMapper()
-private fun createRecentRepository(scope: Scope, params: ParametersHolder): PinMenuEntityMapper = PinMenuEntityMapper()
-private fun createLikeRepository(scope: Scope, params: ParametersHolder): MyPageReviewCountMapper = MyPageReviewCountMapper()
-private fun createLikeStore(scope: Scope, params: ParametersHolder): SelectionCampaignBannerMapper = SelectionCampaignBannerMapper()
+private fun createFeedEntityMapper(scope: Scope, params: ParametersHolder): FeedEntityMapper = FeedEntityMapper(scope.get(ImageModelMapper::class, null, null), scope.get(FeedProductEntityMapper::class, null, null))
+private fun createFeedProductEntityMapper(scope: Scope, params: ParametersHolder): FeedProductEntityMapper = FeedProductEntityMapper(scope.get(SaleInfoMapper::class, null, null), scope.get(ImageModelMapper::class, null, null), scope.get(FeedFrontBrandEntityMapper::class, null, null))
 /**
  * GiftThemeCategoryEntityMapper is resolved here as a new factory instance for each
  * GiftThemeEntityMapper that is built.
  */
-private fun createSearchUseCase(scope: Scope, params: ParametersHolder): GiftThemeEntityMapper = GiftThemeEntityMapper(scope.get(GiftThemeCategoryEntityMapper::class, null, null))
-private fun createSearchRepository(scope: Scope, params: ParametersHolder): GiftThemeCategoryEntityMapper = GiftThemeCategoryEntityMapper()
+private fun createGiftThemeEntityMapper(scope: Scope, params: ParametersHolder): GiftThemeEntityMapper = GiftThemeEntityMapper(scope.get(GiftThemeCategoryEntityMapper::class, null, null))
